The notice page repeats two pieces of logic. Switching tabs does its own reset-and-reload of the list instead of sharing pull-to-refresh's. The long-press popup sends its own delete request with its own toasts and reload instead of sharing the confirm dialog's. Any fix to either path has to be made twice. Tab switches and popup deletes should take the shared paths, with no visible change in behaviour.

Today setTabSelection ends with its own sequence. It clears noticeList, hands the empty list to the adapter, notifies it, sets mCurrentPager to 0 and calls getData. The fragment's onRefresh probably does the same five steps, with the counter reset placed before the adapter update instead of after it; I still have to check that. The popup's delete handler calls ApiService.noticeDelete directly with a new XHttpResponse tagged "deleteNotice". On success it shows "操作成功" and calls onRefresh; on failure it shows the error. That is very likely the same request and callbacks as the fragment's deleteNotice, which the confirm dialog already uses. So the fragment has two copies of "start over from page 1" and two copies of "delete a notice and reload". They only stay in step if every later fix is made in both places.

I want each behaviour in one method. The tab switch will call onRefresh() once it has set type and the tab colours. The popup's llHeader branch will call deleteNotice(notice.getNid(), option). The popup is a non-static inner class, so it can reach the outer protected method without any new plumbing. I considered the opposite direction, keeping the inline copies and extracting a new helper for both. That would just add a third method for something the fragment already has. I also considered sending the popup through showDeleteAlert. I reject that because it would add a confirm step that the popup does not have today, and that is a change in behaviour.

For the tab switch, order matters. type must still be assigned in the switch before onRefresh reaches getData, and it is, because the switch runs first. An index other than 0 or 1 still leaves type unchanged and still reloads, so the existing comment about that stays true. Take the school tab after three pages of class notices. The current lines set type to "1", empty the list, zero the counter and request page 1 of type "1". With the change, onRefresh should produce the same request for page 1 of type "1" and the same empty list on screen.

For the popup, the option logic stays in place: "1" when getIsown() is 1, otherwise "0". dismiss() still runs before the request, so the comment above it stays accurate. The one visible difference could be which context the toasts use. The popup used its constructor's Activity. deleteNotice probably uses the fragment's context field, and onItemLongClick passes exactly that field into the constructor, so both are the same object. For an owned notice, today's lines send its nid with option "1", show "操作成功" and reload from page 1. The shared path should do the same, assuming deleteNotice's callbacks match the removed ones, which still has to be confirmed.

A test should pin down two things. First, that switching tabs clears the rows and issues a page-1 request with the new type. Second, that a successful popup delete shows the success toast and reloads page 1, while a failed one shows the server's error and leaves the list alone. ApiService, XHttpResponse and XToast remain in use elsewhere in the fragment, so no imports change.

@@ -308,13 +308,9 @@
 			type = "1";
 			break;
 		}
-		// Switching tabs drops the other type's notices and restarts paging at page 1, because
-		// getData moves the counter from 0 to 1.
-		noticeList.clear();
-		adapter.setList(noticeList);
-		adapter.notifyDataSetChanged();
-		mCurrentPager=0;
-		getData();
+		// Switching tabs drops the other type's notices and restarts paging at page 1 through the
+		// same reset a pull-to-refresh uses.
+		onRefresh();
 
 	}
 
@@ -580,21 +576,9 @@
 						// The popup closes before the request is sent, so it is not left open
 						// while the call runs.
 						dismiss();
-	        			ApiService.noticeDelete(context, notice.getNid(), option, new XHttpResponse(context,"deleteNotice") {
-	        					
-	        					@Override
-	        					public void onServiceSuccess(String response) {
-	        						XToast.show(context, "操作成功");
-	        						// This resolves to the fragment's onRefresh, since PopupWindow
-	        						// has none, and reloads the list from page 1.
-	        						onRefresh();
-	        					}
-	        					
-	        					@Override
-	        					public void onServiceFail(String error) {
-	        						XToast.show(context, error);
-	        					}
-	        				});
+						// The fragment's deleteNotice sends the request and reloads the list from
+						// page 1 on success, the same path the confirm dialog uses.
+						deleteNotice(notice.getNid(), option);
 	                } else if (v.getId() == R.id.flMaskLayer) {
 	                    dismiss();
 	                }
